Sync should slow down or pause when another app is in use over the gallery, but this is not noticed reliably. If the gallery is open when the condition manager starts and the user then switches away, nothing looks at the top app until a camera broadcast arrives. With the screen off, the check still runs every ten seconds although it can find nothing, and its background quota entries are not always given back.

The limits should follow the switch between foreground and background and the screen turning on or off at once. Periodic checks should run only in the background with the screen on, and leave no quota entry behind.

The need starts with how the polling chain in `refreshAppState` keeps itself alive. Each call reads `isForeground` and `isInteractive`, computes the two external-app flags, and posts `refreshRunnable` again only when `isForeground` is false. A refresh that runs while the gallery is in the foreground therefore ends the chain, and something else has to start it again.

Nothing does that when the user leaves the gallery. `activityLifecycleListener` receives `onBackground`, but all it does is call `checkState` with `stateFlag` 2, which rechecks the temperature. The receiver's camera branch does trigger a refresh, but only when that broadcast happens to arrive. The result depends on where the gallery was at the last refresh, which is an accident of timing.

One concrete sequence makes this visible. Suppose the first refresh runs with `isForeground` true and `isInteractive` true. Both flags are computed as false and nothing is posted. The user then opens an app for which `checkExternalAppLimitSpeed` would return true. Under the present lines `onBackground` checks the temperature and stops there, so `externalAppForegroundLimitSpeed` stays false for as long as no camera broadcast comes. With the new lines, `onBackground` also calls `refreshAppState`, the top apps are queried, the limit flag is computed as true, and the next refresh is posted 10,000 ms later.

The opposite direction is merely late. When the user returns to the gallery while a refresh is pending, the flags stay at their old values until that post fires, which can take up to 10,000 ms. During that time sync may stay paused because of an app that is no longer on top. Refreshing from `onForeground` clears the flags at once, and it also ends the polling, because a foreground refresh schedules nothing.

The screen is the second half of the problem. The top apps are queried only under `!isForeground && isInteractive`, yet the re-post looks at `!isForeground` alone. With the gallery in the background and the screen off, every refresh computes false for both flags and then posts another one. At one refresh per 10,000 ms that makes 360 wake-ups in an hour that cannot find anything. I want one condition to decide both whether to query and whether to poll, so I compute it once as `shouldWatchExternalApps`.

If polling stops when the screen is off, something has to start it again when the screen comes on. The platform sends `Intent.ACTION_SCREEN_ON` and `Intent.ACTION_SCREEN_OFF` for exactly this purpose, so the existing receiver handles both. The off event clears the flags immediately instead of waiting for the next poll, and the on event queries the top apps immediately. Both actions share one branch, because `refreshAppState` reads the current screen state itself.

Reading the state inside the refresh, instead of passing it in from each event, also settles the ordering question. The lifecycle and broadcast callbacks each launch a coroutine on `Dispatchers.IO`, so two quick events may reach `lock` in either order. Whichever refresh runs last still sees the current foreground and screen state, and the final flags and the polling decision match reality. Parameters taken from the events would lose that property.

I considered only adding a refresh to `onBackground` and leaving the rest alone. That would repair the first sequence, but it would also make the screen-off polling much more common, because every departure from the gallery would now start a chain that runs on in the user's pocket. The two changes belong together. A longer delay while the screen is off would only reduce the waste, and it would make detection after unlocking slower.

The quota bookkeeping needs attention for the same reason, since chains will now start and stop far more often. An entry is added to `LongBgTaskQuotaManager` with every post, but it is removed only if `mainHandler.hasCallbacks(refreshRunnable)` is true. When the post itself has fired, the runnable has already left the queue, so the refresh it starts skips the removal. `release` has a second mismatch: it removes the tag ending in `.release`, whereas the entry was added under the tag ending in `.refreshAppState post delayed`. Whether the manager counts entries or keys them by tag, an entry can outlive the polling it was meant for.

I therefore track the entry itself in `refreshQuotaHeld`, guarded by `lock` like the rest of the refresh. `scheduleNextRefresh` adds the entry and sets the field, and `cancelScheduledRefresh` removes the callback and gives the entry back whenever the field is true. Both `refreshAppState` and `release` use the same cancel function, and the tag becomes a single constant with the same text as before. This also covers a `release` that arrives after the post has fired but before its coroutine has obtained `lock`.

Scheduling additionally requires `initialized`. The refresh started by `initState` passes false for `autoSync` and so bypasses the guard at the top of the method. If `release` gets the lock first, that refresh could otherwise post a callback and take a quota entry on a manager that is already released. In the normal order the coroutine waits on `lock` until `checkInit` finishes, so the extra condition does not suppress the first poll.

Moving the query into `queryExternalAppState` must not alter its failure behaviour. The limit flag is assigned before the stop check runs, so if `checkExternalAppStopSync` throws, the limit result already obtained is kept and only the stop flag stays false. I keep two local variables inside the helper for that reason, instead of building the result in one expression inside the `try`. The error message stays the same too.

Some effects reach the subclasses. `ConditionManager` overrides both `handleSpeedLimit` and `onStateChange`, and it will now hear about a changed flag at a lifecycle or screen event and not only at a poll. The signatures stay as they are, and `refreshAppState` keeps its default parameter. One point still has to be checked: that `BroadcastDispatcher` delivers the two screen actions, which the platform sends only to receivers registered at run time. I register one action per `IntentFilter`, as the present code does, so as not to depend on how it treats a filter with several actions.

A test should pin down the transitions with `ActivityLifecycle` and `PowerManagerUtils` stubbed. Starting in the foreground and then calling `onBackground` with a limiting app on top must set the limit flag and leave exactly one pending callback on `mainHandler`. A screen-off broadcast must then clear both flags and leave no callback, and a screen-on broadcast must bring both back. For the quota, the number of `add` calls must equal the number of `remove` calls with the same tag after a poll has fired and `release` has run. A last case should run the first refresh after `release` and expect neither a callback nor an entry.

@@ -4,6 +4,9 @@
  * block sync. Network, broadcast and lifecycle callbacks feed `checkState` and `refreshAppState`,
  * which store the new values and notify the subclass through `onStateChange` or
  * `handleSpeedLimit`. `checkState` also starts or finishes the `SyncConditionService` job.
+ * Top apps are inspected only while the gallery is in the background and the screen is on. A
+ * foreground, background or screen change refreshes the app state at once, and polling covers
+ * the app switches in between, which send no event.
  * `checkInit` must run first: it registers all listeners and seeds the state. `release`
  * unregisters them, cancels the 10-second background polling and resets the nullable fields, so
  * the next check treats every value as changed.
@@ -176,6 +179,22 @@
     var externalAppForegroundStopSync: Boolean? = null
 
     /**
+     * What the apps on top of the gallery demand from sync. The default, with both flags false,
+     * stands for "no external app matters right now".
+     */
+    private data class ExternalAppState(
+        val limitSpeed: Boolean = false,
+        val stopSync: Boolean = false
+    )
+
+    /**
+     * True while a quota entry is held for a scheduled refresh. `Handler.hasCallbacks` cannot
+     * answer this, because a runnable that has fired is no longer queued although its entry is
+     * still held. Guarded by `lock`.
+     */
+    private var refreshQuotaHeld = false
+
+    /**
      * Posted to the main thread, it hops to IO and calls `refreshAppState` with `autoSync` true,
      * so a post that fires after `release` does nothing.
      */
@@ -269,6 +288,17 @@
                     ::run.invoke()
                 }
 
+                // Screen off clears both external-app flags and ends the polling; screen on
+                // inspects the top apps at once and starts the polling again. `refreshAppState`
+                // reads the screen state itself, so both actions share this branch.
+                Intent.ACTION_SCREEN_ON,
+                Intent.ACTION_SCREEN_OFF -> {
+                    GLog.d(LOG_NAME, "onReceive screen state change, action:${intent?.action}")
+                    AppScope.launch(Dispatchers.IO) {
+                        refreshAppState()
+                    }
+                }
+
                 // A camera state broadcast forces an immediate app-state refresh;
                 // `refreshAppState` cancels any pending delayed refresh first.
                 ACTION_CAMERA_STATE -> {
@@ -285,28 +315,34 @@
     }
 
     /**
-     * `stateFlag` 2 equals `TEMPERATURE_CHECK_STATE_FLAG` (1 shl 1). Only temperature is rechecked
-     * because `temperatureLimitConfig` switches between HIGH and LOW with the foreground state.
+     * Temperature is rechecked because `temperatureLimitConfig` switches between HIGH and LOW with
+     * the foreground state; battery does not depend on it. The app state is refreshed because
+     * external apps matter only in the background: leaving the gallery starts the polling, and
+     * returning to it clears both external-app flags and ends the polling.
      */
     private val activityLifecycleListener = object : LifecycleListenerAdapter() {
 
         override fun onForeground() {
             GLog.d(LOG_NAME, "onForeground")
+            recheckAfterSwitch()
+        }
+
+        override fun onBackground() {
+            GLog.d(LOG_NAME, "onBackground")
+            recheckAfterSwitch()
+        }
+
+        /**
+         * Both directions need the same work, since the checks read the current foreground state
+         * themselves. Two quick switches therefore end in the right state in either order.
+         */
+        private fun recheckAfterSwitch() {
             AppScope.launch(Dispatchers.IO) {
                 checkState(
-                    stateFlag = 2,
+                    stateFlag = TEMPERATURE_CHECK_STATE_FLAG,
                     force = false
                 )
-            }
-        }
-
-        override fun onBackground() {
-            GLog.d(LOG_NAME, "onBackground")
-            AppScope.launch(Dispatchers.IO) {
-                checkState(
-                    stateFlag = 2,
-                    force = false
-                )
+                refreshAppState()
             }
         }
     }
@@ -334,6 +370,10 @@
     /**
      * `initState` passes false to bypass the `initialized` guard. Its coroutine waits on `lock`
      * until `checkInit` finishes.
+     *
+     * Every trigger (lifecycle, screen, camera broadcast and polling) ends up here. The foreground
+     * and screen states are read under `lock`, so the refresh that runs last decides with current
+     * values, whichever event started it.
      */
     @WorkerThread
     fun refreshAppState(autoSync: Boolean = true) {
@@ -346,30 +386,18 @@
                 return
             }
 
-            // Cancelling here and re-posting at the end keeps at most one pending refresh. The
-            // quota entry added with the post is removed under the same tag.
-            if (mainHandler.hasCallbacks(refreshRunnable)) {
-                mainHandler.removeCallbacks(refreshRunnable)
-                LongBgTaskQuotaManager.remove(context, "$LOG_NAME.refreshAppState post delayed")
-            }
+            // Cancelling here and re-posting at the end keeps at most one pending refresh.
+            cancelScheduledRefresh()
 
             // 获取前台及亮屏状态
             val isForeground = ActivityLifecycle.isRunningForeground()
             val isInteractive = PowerManagerUtils.isInteractive()
-            var newExternalAppForegroundLimitSpeed = false
-            var newExternalAppForegroundStopSync = false
             // Other apps are inspected only when the gallery is in the background and the screen
             // is on. Otherwise both flags are computed as false, which clears any earlier limit.
-            if (!isForeground && isInteractive) {
-                try {
-                    // Any failure here leaves both flags false, so no limit applies.
-                    val appInfos: List<OplusAppInfoWrapper> = OplusActivityManagerWrapper().getAllTopAppInfos()
-                    newExternalAppForegroundLimitSpeed = checkExternalAppLimitSpeed(appInfos)
-                    newExternalAppForegroundStopSync = checkExternalAppStopSync(appInfos)
-                } catch (e: Throwable) {
-                    GLog.e(LOG_NAME, "refreshAppState error:", e)
-                }
-            }
+            // The same condition decides below whether polling goes on.
+            val shouldWatchExternalApps = !isForeground && isInteractive
+            val (newExternalAppForegroundLimitSpeed, newExternalAppForegroundStopSync) =
+                if (shouldWatchExternalApps) queryExternalAppState() else ExternalAppState()
 
             GLog.d(LOG_NAME) {
                 "[refreshAppState] isForeground:$isForeground" +
@@ -391,15 +419,54 @@
                 onStateChange()
             }
 
-            // Polling continues every `REFRESH_APP_STATE_DELAY` only while not in the foreground.
-            // A foreground refresh schedules nothing, so the chain stops there.
-            if (!isForeground) {
-                LongBgTaskQuotaManager.add(
-                    context,
-                    "$LOG_NAME.refreshAppState post delayed"
-                )
-                mainHandler.postDelayed(refreshRunnable, REFRESH_APP_STATE_DELAY)
-            }
+            // Polling continues only while there is something to watch. In the foreground or with
+            // the screen off nothing is scheduled; the lifecycle listener and the screen
+            // broadcasts start the chain again. `initialized` is false here only when the first
+            // refresh runs after `release`, which must not leave a post behind.
+            if (shouldWatchExternalApps && initialized) {
+                scheduleNextRefresh()
+            }
+        }
+    }
+
+    /**
+     * Inspects the apps currently on top. The limit flag is stored before the stop check runs, so
+     * a failure in the stop check keeps the limit already found. A failure before that leaves both
+     * flags false, and no limit applies.
+     */
+    private fun queryExternalAppState(): ExternalAppState {
+        var limitSpeed = false
+        var stopSync = false
+        try {
+            val appInfos: List<OplusAppInfoWrapper> = OplusActivityManagerWrapper().getAllTopAppInfos()
+            limitSpeed = checkExternalAppLimitSpeed(appInfos)
+            stopSync = checkExternalAppStopSync(appInfos)
+        } catch (e: Throwable) {
+            GLog.e(LOG_NAME, "refreshAppState error:", e)
+        }
+        return ExternalAppState(limitSpeed, stopSync)
+    }
+
+    /**
+     * Posts the next refresh after `REFRESH_APP_STATE_DELAY` and takes the quota entry that covers
+     * the wait. Call it with `lock` held and after `cancelScheduledRefresh`, so that there is never
+     * more than one post or entry.
+     */
+    private fun scheduleNextRefresh() {
+        LongBgTaskQuotaManager.add(context, REFRESH_QUOTA_TAG)
+        refreshQuotaHeld = true
+        mainHandler.postDelayed(refreshRunnable, REFRESH_APP_STATE_DELAY)
+    }
+
+    /**
+     * Drops a pending refresh and gives its quota entry back. The entry is also returned when the
+     * post has already fired and nothing is queued any more. Call it with `lock` held.
+     */
+    private fun cancelScheduledRefresh() {
+        mainHandler.removeCallbacks(refreshRunnable)
+        if (refreshQuotaHeld) {
+            LongBgTaskQuotaManager.remove(context, REFRESH_QUOTA_TAG)
+            refreshQuotaHeld = false
         }
     }
 
@@ -622,21 +689,18 @@
     }
 
     /**
-     * The same receiver instance is registered for both actions; `release` unregisters it with one
-     * call.
+     * The same receiver instance is registered once for each of the `receiverActions`; `release`
+     * unregisters it with one call.
      */
     private fun registerListeners() {
         NetworkMonitor.addListener(networkListener)
-        BroadcastDispatcher.registerReceiver(
-            context,
-            receiver,
-            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
-        )
-        BroadcastDispatcher.registerReceiver(
-            context,
-            receiver,
-            IntentFilter(ACTION_CAMERA_STATE)
-        )
+        receiverActions.forEach { action ->
+            BroadcastDispatcher.registerReceiver(
+                context,
+                receiver,
+                IntentFilter(action)
+            )
+        }
         ActivityLifecycle.addListener(activityLifecycleListener)
     }
 
@@ -682,10 +746,8 @@
                     NetworkMonitor.removeListener(networkListener)
                     ActivityLifecycle.removeListener(activityLifecycleListener)
                 }
-                if (mainHandler.hasCallbacks(refreshRunnable)) {
-                    mainHandler.removeCallbacks(refreshRunnable)
-                    LongBgTaskQuotaManager.remove(context, "$LOG_NAME.release")
-                }
+                // Also returns the entry of a refresh that has fired but still waits for `lock`.
+                cancelScheduledRefresh()
                 lowBattery = null
                 littleLowBatteryNotCharging = null
                 temperatureState = null
@@ -726,15 +788,31 @@
         private const val ACTION_CAMERA_STATE = "oplus.intent.action.camerastate"
 
         /**
-         * 10 × 1,000 ms = 10,000 ms between background app-state refreshes.
+         * 10 × 1,000 ms = 10,000 ms between app-state refreshes while the gallery is in the
+         * background and the screen is on.
          */
         private const val REFRESH_APP_STATE_DELAY = 10 * DateUtils.SECOND_IN_MILLIS
 
+        /**
+         * The quota entry of a scheduled refresh is added and removed under this one tag.
+         */
+        private const val REFRESH_QUOTA_TAG = "$LOG_NAME.refreshAppState post delayed"
+
+        /**
+         * Every action that `receiver` handles. Each one is registered with its own filter.
+         */
+        private val receiverActions: Array<String> = arrayOf(
+            PowerManager.ACTION_POWER_SAVE_MODE_CHANGED,
+            ACTION_CAMERA_STATE,
+            Intent.ACTION_SCREEN_ON,
+            Intent.ACTION_SCREEN_OFF
+        )
+
         // 此处为需要检查的状态标识
         private const val BATTERY_CHECK_STATE_FLAG = 1
 
         /**
-         * Equals 2, which is the literal the lifecycle listener passes.
+         * Equals 2. The lifecycle listener passes it alone, without the battery flag.
          */
         private const val TEMPERATURE_CHECK_STATE_FLAG = 1 shl 1
 
